The comment pager under a question dialog always gives each comment exactly half of the pager's width. A place with a single comment therefore shows one card on the left and an empty half on the right. Screens that have room for more cards cannot ask for them. The pager should fill its width when there are fewer comments than slots, so a lone comment spans the whole width. Callers should also be able to choose how many comments share the screen. The existing way of creating the pager must keep its two-per-screen behaviour for two or more comments.

Today `getPageWidth` returns a fixed 0.5f for every position, whatever the adapter holds. The ViewPager lays pages side by side using these width factors. With two or more comments, two cards fill the screen. With exactly one comment, the only page takes half the width and nothing follows it, so half of the pager is blank. Both the header comment and the comment inside `getPageWidth` promise "two per screen", but that only holds when the comment array has at least two entries.

The cause is that the width ignores `getCount()`. The count is simply `mResources.length`, and the field comment notes it is read directly on every call. The fix should build the width from two numbers: how many cards the caller wants on screen, and how many comments there actually are. The width then becomes one over the smaller of the two.

I want the number of cards per screen to be a setting rather than another literal. I add a constant holding the default of 2 and an `int` field for the chosen value. A second constructor takes that value as a fourth argument. The existing three-argument constructor delegates to it with the default. The question dialog builds the adapter with the three-argument form, so that call still compiles and still gets two cards per screen whenever there are two or more comments.

I considered a setter that changes the count after the pager is attached. I decided against it. ViewPager records each page's width factor when the page is first instantiated. With the default `getItemPosition` every page is reported as unchanged, so existing pages would keep their old widths after `notifyDataSetChanged`. A constructor argument avoids that half-working state: the value is fixed before any page exists.

Edge cases:
- A value below 1 would produce a width of infinity, or a negative width, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value.
- For the count I clamp to at least 1 before taking the minimum, so the division can never be by zero even with an empty array. The pager should not ask for a page width when `getCount()` is 0 anyway, but the clamp costs nothing.
- A caller that passes 1 gets one full-width card at a time, which is a reasonable single-card layout.

Concrete values:
- One comment with the default setting: the old code gives 0.5. The new code takes min(2, max(1, 1)) = 1 and returns 1.0, so the card spans the pager.
- Five comments with the default: min(2, 5) = 2, so 0.5 as before.
- Five comments constructed with 3 per screen: min(3, 5) = 3, so about 0.333, and three cards are visible.
- Two comments with 3 per screen: min(3, 2) = 2, so 0.5 and no gap.

Nothing else in the file depends on the width. `instantiateItem`, `isViewFromObject`, `destroyItem` and the click listener that opens `CommentsFragment` and dismisses the dialog are unaffected. The item layout is inflated with `match_parent`-style sizing relative to the page the pager gives it, which is probably how item_comment is set up, so a wider page should simply give a wider card; that still has to be checked on a device with a single comment. I update the header comment and the comment in `getPageWidth`, which both describe the fixed half-width behaviour that no longer holds.

A test should pin down the widths for the cases above:
- 1.0 for one comment with the default.
- 0.5 for two and for many comments with the default.
- One third for three or more comments when constructed with 3.
- The three-argument constructor behaves exactly like passing 2.
- Passing 0 or a negative number throws.

@@ -1,5 +1,7 @@
 /*
- * Shows comments as a horizontal pager, two per screen, inflated from item_comment. Each page is
+ * Shows comments as a horizontal pager, two per screen unless the caller asks for another number,
+ * inflated from item_comment. When there are fewer comments than that, each page widens so the
+ * pager is filled without an empty gap. Each page is
  * built from the Comment array in instantiateItem. Tapping any page opens a CommentsFragment
  * listing all comments for the dialog's place and then closes that QuestionDialog. The context
  * must be a MainActivity for the tap to work.
@@ -28,6 +30,9 @@
 
 public class CommentPagerAdapter extends PagerAdapter {
 
+    /** Number of comments shown side by side when the caller does not choose one. */
+    private static final int DEFAULT_PAGES_PER_SCREEN = 2;
+
     private Context mContext;
     /**
      * Read directly by the pager on every call, so its length fixes the page count; it is not
@@ -36,11 +41,25 @@
     private Comment[] mResources;
     private LayoutInflater mLayoutInflater;
     private QuestionDialog mDialog;
+    /**
+     * The most comments that share the pager's width; with fewer comments each page is wider.
+     * Fixed at construction because the pager keeps a page's width once it is created.
+     */
+    private int mPagesPerScreen;
 
     public CommentPagerAdapter(Context context, QuestionDialog dialog, Comment[] objects) {
+        this(context, dialog, objects, DEFAULT_PAGES_PER_SCREEN);
+    }
+
+    public CommentPagerAdapter(Context context, QuestionDialog dialog, Comment[] objects,
+                               int pagesPerScreen) {
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1: " + pagesPerScreen);
+        }
         mContext = context;
         mResources = objects;
         mDialog = dialog;
+        mPagesPerScreen = pagesPerScreen;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,8 +78,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes half the pager's width, so two comments are visible side by side.
-        return 0.5f;
+        // The pager's width is split evenly between up to mPagesPerScreen comments; when there are
+        // fewer comments than that, each one widens so the screen is filled without a gap.
+        int visible = Math.min(mPagesPerScreen, Math.max(1, getCount()));
+        return 1f / visible;
     }
 
     @Override
